The mobile-data warning dialog decides whether it can show by checking only for an Application context. Wrapped contexts, such as a theme wrapper around the application or a wrapper around an Activity, are judged wrongly. The dialog should appear exactly when an Activity stands behind the context, and should attach to that Activity.

showMobileDataWarning returns early only when the context is itself an Application. Every other context goes on to CommonDialog and is handed to showDialog as is. Views in this program call it with getContext(), and a view's context is often not the bare Activity. It can be a ContextWrapper, for example a themed wrapper. Two things go wrong. A ContextThemeWrapper built on the application context is not an instance of Application, so the check lets it through and a dialog is attempted with no window token, which probably fails at show time. An Activity hidden inside a wrapper is passed to showDialog still wrapped, so whatever showDialog needs from an Activity is probably not found.

The fix is to follow the getBaseContext chain through ContextWrapper layers until an Activity turns up or the chain ends. The dialog is shown only when an Activity is found, and that Activity is passed to showDialog. The loop stops when the base context is null or points back to itself, so a strange wrapper cannot make it spin. I prefer this to adding more instanceof checks next to the Application one, because a list of excluded types never covers every wrapper. Asking whether an Activity is present is the actual condition a dialog needs. An Application still returns early: it is a ContextWrapper whose base is not a wrapper, so the walk ends without finding an Activity.

Callers keep the same behaviour. When no dialog is shown the listener is not called, as before. The confirm button still saves "video_4g_toast" through the original context, so canPlayVideo reads the same flag. With the Application check gone, its import is no longer needed, and Activity and ContextWrapper are imported instead. The comment above the check is reworded to match.

Two examples. A ContextThemeWrapper around the Application currently gets past the check and attempts a dialog. With the change it unwraps to the Application, finds no Activity, and returns quietly. A wrapper around an Activity currently reaches showDialog still wrapped. With the change showDialog receives the Activity itself. A test should cover a plain Activity, an Activity inside one or two wrappers, an Application, and a wrapped Application.

@@ -5,8 +5,9 @@
  */
 package com.jalnelix.android.wdb.goods.util;
 
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,12 +20,21 @@
 public class NetworkPlayHelper {
 
     public static void showMobileDataWarning(final Context context, final ConfirmListener listener) {
-        // A dialog needs an Activity window, so nothing is shown for an Application context and
-        // the listener is never called.
-        if (context instanceof Application) {
-            // Application 上下文下不弹窗
+        // A dialog needs an Activity window. Wrapped contexts are unwrapped to find it; if no
+        // Activity stands behind the context, nothing is shown and the listener is never called.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if (next == null || next == base) {
+                break;
+            }
+            base = next;
+        }
+        if (!(base instanceof Activity)) {
+            // 非 Activity 上下文下不弹窗
             return;
         }
+        final Activity activity = (Activity) base;
         CommonDialog.newInstance()
                 .setBodyText("当前为非wifi状态，继续播放将会消耗流量哦！")
                 .setLeftButtonText("暂停播放")
@@ -40,7 +50,7 @@
                         }
                     }
                 })
-                .showDialog(context);
+                .showDialog(activity);
     }
 
     public static boolean isMobileToastShown(Context context) {
